The main screen tries to register the device for pushes exactly once, when it is first created. If the token request or the send to the register URL fails, as it often does on a flaky connection, the device stays unregistered and any update notice from the server is lost until the app is started from scratch. If the screen is rotated or closed while registration is running, the old task keeps running against a dead activity, and the new screen never retries. Registration should try again after transient failures with growing pauses between attempts. It should stop when the screen goes away, and it should resume on the recreated screen if it had not finished.

Today onCreate starts a single RegisterTask on the thread pool, but only inside the `savedInstanceState == null` branch. In the background it asks GoogleCloudMessaging for a token and builds a RegisterDevice with the register URL, the token and the version name. It returns whatever registerDevice.registerDevice() gives back. Any IOException from the token request or the send is caught and turned into an empty string. onPostExecute hands a non-empty result to forceUpdateService. So one failed attempt means the device is not registered and the update dialog is never shown for this whole run of the screen.

There are two separate weaknesses in that. The first is that a push registration failing with an IOException is usually transient: no connectivity yet, a timeout, a busy service. The usual answer is to try again with exponential backoff, not to give up at the first failure. The second is lifecycle. The task is an inner class that holds KentMain.this and is never cancelled. If the user rotates the device while it runs, the old activity is destroyed but the task keeps going. Its onPostExecute then calls forceUpdateService through a RegisterDevice built with the destroyed activity. Meanwhile the new instance sees a non-null savedInstanceState and does not start a registration at all. Whatever the old task manages is tied to a screen nobody sees.

I want the retry to live in doInBackground itself, as a loop around the existing try body. The attempt cap and the starting delay become named constants: MAX_REGISTER_ATTEMPTS set to 5 and INITIAL_BACKOFF_MS set to 2000. The delay doubles after every failure. The loop retries the whole body, both the token request and the send to the register URL, because the single catch today already covers both and I cannot tell from here which of them failed. Sending the token and version again is probably harmless on the server side, since a plain re-registration of the same token is what any fresh launch already does. Still, that idempotence is something to check with whoever owns the register endpoint.

The waits fall between attempts and not after the last one. When attempt equals MAX_REGISTER_ATTEMPTS, the catch breaks out instead of sleeping. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so a device that never gets through gives up after about thirty seconds of waiting plus the time the calls themselves take. It then returns the empty string, exactly as today. The loop condition also checks isCancelled(), so a cancelled task does not start another network call after waking up.

For cancellation I use AsyncTask.cancel(true) from a new onDestroy. It interrupts the worker thread. If the worker is inside Thread.sleep, it gets an InterruptedException, restores the interrupt flag and breaks out at once. If it is inside a blocking network call, the interrupt may not take effect until the call returns. After that the isCancelled() check stops any further attempt. In both cases AsyncTask then calls onCancelled instead of onPostExecute. That is exactly what I want: no update dialog on a destroyed screen, and no reference to the old activity past the current call. Cancelling in onDestroy rather than onStop matters. The task should keep going while the settings screen is on top, and onStop fires in that case too.

With cancellation in place, rotation needs the registration to start again on the new instance. Otherwise the rotation would simply throw away a pending registration. I keep a registrationDone flag on the activity and write it in onSaveInstanceState under a key held in STATE_REGISTRATION_DONE. The fragment still goes in only when savedInstanceState is null, because a restored fragment manager already has it. The registration condition moves out of that branch and becomes "not done yet". On a fresh start the flag is false, so registration runs as it does today. On recreation the flag is read back from the bundle with getBoolean and a false default. The task is started again only if the previous instance had not seen it finish.

I set registrationDone in onPostExecute regardless of whether the result is empty. A run that used up all its attempts counts as finished too. Otherwise every rotation on a dead connection would start another thirty-second cycle, and the user would get a fresh burst of network traffic just for turning the phone. A cancelled task never reaches onPostExecute, so its flag stays false, and that is the only case where the recreated screen starts over. onPostExecute also clears the registerTask field so onDestroy does not cancel a finished task. That would be a no-op anyway, but clearing it keeps the field honest as "the registration under way".

I considered keeping the task alive across rotation in a retained fragment or through onRetainCustomNonConfigurationInstance. That would avoid redoing a half-finished network call, but the task would have to be re-pointed at the new activity. RegisterDevice is built with KentMain.this, and rebuilding that wiring is far more machinery than this screen needs. Restarting from the saved flag is simpler, and the cost is at most one repeated registration request. I also considered letting the platform push service retry on its own, but the token call here is a plain blocking call, so the retry has to be ours.

A small ordering edge exists. onSaveInstanceState runs before onDestroy. If the task finishes on the main thread between the two, the saved flag says false even though the run completed. The new instance then registers once more. That is a harmless duplicate of what a fresh launch does, so I accept it rather than add more state.

The other lifecycle change a user can notice is that leaving the screen with back now stops an unfinished registration. Before, it ran on in the background and could show the update dialog through a finished activity. The registration simply runs again the next time the main screen is created, as it does today on every fresh launch, including when GcmIntentService's notification opens KentMain.

Take a device whose first token request throws an IOException and whose second succeeds, with the server replying with an update notice. Under the present lines doInBackground returns "", onPostExecute skips the dialog, and nothing happens. Under the new lines the catch sees attempt 1 of 5, sleeps 2000 ms, doubles the delay to 4000 and goes round again. The second attempt builds registerDevice and returns the server reply. onPostExecute marks the registration done and passes the reply to forceUpdateService.

Now take a rotation during the first backoff sleep. Today the old task finishes on the old activity and the new one never registers. With the change, onSaveInstanceState stores false and onDestroy cancels the task. The sleep is interrupted and the task returns "" into onCancelled. The new instance reads false from the bundle and starts a fresh RegisterTask.

Comments need updating where they become wrong. The header says the screen registers "on first creation", and the onCreate comment claims a rotation does not register again. Both change. The header also gains a note on retries. The RegisterTask javadoc mentions the retries and the cancellation, and the comment in the catch no longer says an IOException "yields the empty string", since it now leads to another attempt.

A test should pin down three things. A failing token request followed by a success reaches onPostExecute with the server's reply. Recreating the activity while the task is pending starts a new task, and recreating it after completion does not. Destroying the activity cancels the task so forceUpdateService is never called. The existing Robolectric setup in ScheduleTest still builds the activity through setup() and is unaffected by the new callbacks.

@@ -1,9 +1,11 @@
 /*
- * Main screen: hosts KentMainFragment, sends the settings button to SettingsActivity, and on first
- * creation registers the device for pushes in the background. Like the other screens, it sets the
+ * Main screen: hosts KentMainFragment, sends the settings button to SettingsActivity, and registers
+ * the device for pushes in the background. A registration that has not finished when the screen is
+ * destroyed is cancelled and starts over on the recreated screen. Like the other screens, it sets the
  * transition and status bar color, records the screen in two analytics trackers and reports start
  * and stop to Google Analytics. RegisterTask gets a push token and sends it with the app version
- * to the register URL. It then hands any non-empty reply to the update dialog on the main thread.
+ * to the register URL, retrying failed attempts with a growing delay. It then hands any non-empty
+ * reply to the update dialog on the main thread.
  */
 package com.ralvanex.kart27.activities;
 
@@ -31,7 +33,20 @@
 
 public class KentMain extends FragmentActivity implements View.OnClickListener  {
 	
+	/** Key under which the finished-registration flag survives recreation. */
+	private static final String STATE_REGISTRATION_DONE = "registrationDone";
+	/** How many times the token request and the send to the register URL are tried in all. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Wait before the second attempt; it doubles after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+
 	ImageButton settings;
+
+	/** The registration under way, or null when none is running. */
+	private RegisterTask registerTask;
+
+	/** Set once a registration has run to its end, whether or not the server replied. */
+	private boolean registrationDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +60,20 @@
 		
 		settings = (ImageButton) findViewById(R.id.settings);
 		settings.setOnClickListener(this);
-		// Both the fragment and the registration run only on first creation, so a rotation neither
-		// duplicates the fragment nor registers again.
+		// The fragment is added only on first creation, so a rotation does not duplicate it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, KentMainFragment.getInstance(new Handler())).commit();
+		} else {
+			registrationDone = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+		}
+		// A registration that the previous instance cancelled in onDestroy starts over here, while
+		// one that already ran to its end is not repeated.
+		if (!registrationDone) {
 			// The thread pool lets the network call start without queueing behind other tasks on
 			// the serial default executor.
-			new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			registerTask = new RegisterTask();
+			registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
 		StatusBarColorizer colorizer = new StatusBarColorizer();
@@ -92,10 +113,28 @@
        super.onStop();
        GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+       // A running registration holds this activity; cancelling it stops further retries and keeps
+       // the update dialog from being shown on a destroyed screen.
+       if (registerTask != null) {
+          registerTask.cancel(true);
+          registerTask = null;
+       }
+       super.onDestroy();
+    }
     
 	/**
 	 * Registers the device for pushes and sends the app's version off the main thread, then shows
-	 * the server's update dialog, if any, on the main thread.
+	 * the server's update dialog, if any, on the main thread. Failed attempts are retried up to
+	 * MAX_REGISTER_ATTEMPTS times with a doubling pause; cancelling the task ends the retries.
 	 */
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
 
@@ -107,23 +146,43 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				// This is a blocking network call, hence the worker thread. An IOException here
-				// leaves registerDevice unset and yields the empty string.
-				String token = GoogleCloudMessaging.getInstance(KentMain.this).register(Statics.SENDER_ID);
-				registerDevice = new RegisterDevice(getResources().getString(R.string.register_url),
-						KentMain.this, token, Statics.getVersionName(KentMain.this));
-				return registerDevice.registerDevice();
-			} catch (IOException e) {
-				// An empty result means there is nothing to show, and onPostExecute checks for it
-				// before touching registerDevice.
-				return "";
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					// This is a blocking network call, hence the worker thread. An IOException here
+					// leads to another attempt until they run out.
+					String token = GoogleCloudMessaging.getInstance(KentMain.this).register(Statics.SENDER_ID);
+					registerDevice = new RegisterDevice(getResources().getString(R.string.register_url),
+							KentMain.this, token, Statics.getVersionName(KentMain.this));
+					return registerDevice.registerDevice();
+				} catch (IOException e) {
+					// A failure from the token request or the send is usually transient, so wait and
+					// try again, each time twice as long, until the attempts run out.
+					if (attempt == MAX_REGISTER_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException interrupted) {
+						// cancel(true) interrupts the wait; give up at once.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
 			}
+			// An empty result means there is nothing to show, and onPostExecute checks for it
+			// before touching registerDevice.
+			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread, so the update dialog can be shown from here.
+			// Runs on the main thread, so the update dialog can be shown from here. A finished run,
+			// even one that used up its attempts, is not started again after a rotation; a cancelled
+			// one never gets here, so the recreated screen starts it over.
+			registrationDone = true;
+			registerTask = null;
 			if (!result.isEmpty())
 				registerDevice.forceUpdateService(result);
 		}
